The ticket in a payment reply gives its method fee only as the bare string the server sent, so a confirmation screen showing it displays something like 1250000 with no separators and no currency. Customers can easily misread that. Offer the ticket's fee as ready-to-show text with grouped thousands and the ticket's currency. A missing fee gives empty text, and a non-numeric one appears as received. The raw value stays available.

Today getMethodFee hands back the methodFee string exactly as it was parsed. That suits calculations or passing the value on, but it is poor text for a customer: a fee of 1250000 comes out as seven digits in a row, and nothing says which currency it is in. The ticket also holds ccy, so it has both halves of a readable label, yet every screen would have to join and format them itself.

I want the ticket to offer that label through a second getter, getMethodFeeText, beside the raw one. Changing getMethodFee itself would be shorter, but any code that parses its result or sends it onward would then receive separators and a currency code it does not expect. With a separate getter, a methodFee of 1250000 and a ccy of VND still give 1250000 from getMethodFee, while the new text reads 1,250,000 VND. Since this only adds a method and no field, what Gson reads is unaffected.

The number goes through BigDecimal rather than double, because a fee should never pick up binary rounding. I also keep as many decimals as the server sent instead of fixing two places: 2.50 with USD becomes 2.50 USD, and 1250000 does not grow a pointless .00. This matters for a value like 11.000 too. If the dot there is meant as a thousands separator, BigDecimal reads it as eleven with three decimals, but keeping the scale prints 11.000 again, so the label does not mislead. The scale can be negative for exponent notation such as 1E3, hence the floor at zero, which gives 1,000. I fix the locale to Locale.US so that separators do not change with the phone's language; whether other screens group with commas still has to be checked.

The edge cases are mostly about not inventing information. A null or blank fee gives an empty string, not 0, because an absent fee is not the same as a free one. Text that BigDecimal rejects, such as 11,000 or 11000 VND, is returned trimmed but otherwise as sent, without the currency, since appending it could print the code twice. When ccy is null or empty, the formatted number stands alone with no trailing space.

A test should pin down the grouped whole number with its currency, the preserved decimals of 2.50, the empty result for null and for blank fees, the untouched 11,000, and the missing currency. It should also assert that getMethodFee still returns the raw string after the text has been asked for. Screens that show the fee probably need to switch to the new getter separately; until they do, they keep displaying what they display now.

@@ -13,7 +13,9 @@
 
 import com.calsatec.ipay.entity.common.qr.FeeEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -356,6 +358,30 @@
 				return methodFee;
 			}
 
+			/**
+			 * Gives the method fee as text for the screen, such as "1,250,000 VND".
+			 *
+			 * @return the grouped methodFee followed by the ccy, the methodFee as it was sent when
+			 * it is not a plain number, or an empty string when there is no fee
+			 */
+			public String getMethodFeeText() {
+				String fee = methodFee == null ? "" : methodFee.trim();
+				if (fee.length() == 0) {
+					return "";
+				}
+				BigDecimal value;
+				try {
+					value = new BigDecimal(fee);
+				} catch (NumberFormatException e) {
+					// Possibly grouped or labelled by the server already, so it is shown unchanged.
+					return fee;
+				}
+				// Keeps the decimals that were sent. The scale is negative for values like 1E3.
+				int decimals = Math.max(0, value.scale());
+				String text = String.format(Locale.US, "%,." + decimals + "f", value);
+				return TextUtils.isEmpty(ccy) ? text : text + " " + ccy;
+			}
+
 		}
 
 	}
